The places filter screen can clear category, sub-category and location only one at a time. Nothing tells the rest of the app how many filters are active. A list screen or a filter button that wants to show "2 filters" or offer a single "clear all" has to rebuild the rows itself and repeat the rules for what counts as applied. We want a count of active filters that always matches what the filter screen marks as applied, and one way to reset category, sub-category and location together. It should leave the best-of and latest-review settings alone.

The helper already has the rules for whether each filter is applied. categoryFilterApplied is true when a category is stored. subCategoryFilterApplied is true when a sub-category is stored. locationFilterApplied is true when nearby is off and a neighbourhood, subway stop or address is chosen. defaultFilterTypes puts these booleans in the Right slot of each row it builds. The sub-category row is only added when isHasSubCategory is true. So the screen shows two or three rows, and each row knows whether it is applied. What is missing is a summary of those flags, and a way to reset more than one filter in a single step.

The cleanest source for a count is defaultFilterTypes itself. If I add up the three predicates directly, I have to repeat the condition that hides the sub-category row. Counting the Right values of the rows that are actually built means the number can never disagree with the screen. A hidden sub-category row can't be counted. A nearby selection is not counted, because locationFilterApplied treats nearby as "not applied". So appliedFilterCount walks the list and counts rows whose Right is true. anyFilterApplied is just that count being above zero. The getRight value comes from a plain boolean predicate, so it is never null and can be unboxed safely.

I'll document this coupling in two places. One is the class header. The other is the javadoc of defaultFilterTypes, which already explains the meaning of Left, Middle and Right. Anyone changing what goes into Right then knows the count depends on it.

For clearing everything, I could call clearCategoryFilterApplied, clearSubCategoryFilterApplied and clearLocationFilterApplied one after another, as the filter activity does today for single rows. That costs three reads and three writes of the stored filter. It also runs the sub-category clear after the category clear has already done the same work. Another option is to copy the stored default filters back over the current ones. That would also reset showBestOf and showLatestReview, which no row on this screen controls and which the existing clear methods never touch. I want to stay consistent with the per-row clears, so I'll do one read-modify-write that changes only category, sub-category and location.

To avoid writing the category reset twice, I'll move the body of clearCategoryFilterApplied into a private resetCategory(PlacesFilter) that changes the object without storing it. clearCategoryFilterApplied then reads, calls resetCategory and writes, so its observable effect is the same as now. The existing comment moves with the code. It explains that the sub-category goes with the category and that hasSubCategory false removes the sub-category row. Because resetCategory also clears the sub-category fields, clearAllFiltersApplied needs no separate sub-category step.

For location, clearAllFiltersApplied replaces the PlaceLocation with defaultLocationParams, just like clearLocationFilterApplied. That means the same side effect. Latitude and longitude set by setCurrentLocation or setTorontoLocation are dropped, because defaultLocationParams never sets them. I'll say so in a comment next to that line rather than silently diverge. If coordinates should survive a reset, both clears should change together, and that belongs in a separate change.

Here is an example. The stored filter has a category, hasSubCategory true, a sub-category, and neighbourhood position 4 with nearby off. defaultFilterTypes gives three rows, all with Right true, so appliedFilterCount returns 3. Today no method gives that number. After clearAllFiltersApplied, category and sub-category are null, hasSubCategory is false, and the location has neighbourhood position 0, subway -1 and a null address. The list now has two rows, both false, so the count is 0. getDisplayLocation shows the "all" text. showBestOf and showLatestReview keep whatever they were.

A second example is a filter with no category and nearby selected. defaultFilterTypes builds two rows. The category row is false because the category is null. The location row is false because nearby is on. The count is 0 and anyFilterApplied is false, even though the location row reads "Nearby". That follows the existing definition of applied and matches the state the screen already shows for that row.

Nothing callers use today changes. The public names, the rows, the stored format and defaultParams stay as they are. clearCategoryFilterApplied still writes the same fields. The new methods are additions, and resetCategory is private. A test should check three things. The count is 0 for a filter stored from defaultParams. It is 3 with category, sub-category and a neighbourhood set. It is 0 when a sub-category is stored but hasSubCategory is false and no category or location is chosen. The test should also check that clearAllFiltersApplied leaves the count at 0 while showBestOf and showLatestReview are unchanged.

One cost is that appliedFilterCount reads LocalStore several times through defaultFilterTypes and the predicates, and resolves a few resource strings. It is meant for drawing a badge or button, not for tight loops, so I accept that in exchange for a count that cannot drift from the screen.

@@ -5,6 +5,8 @@
  * rows, and PlacesFilterActivity maps row positions to filter kinds in that same order. Location
  * is treated as "nothing chosen" when nearby is off, neighbourhood position is 0, subway position
  * is -1 and address is null, which is exactly what defaultLocationParams produces.
+ * appliedFilterCount counts the rows that defaultFilterTypes marks as applied, and
+ * clearAllFiltersApplied resets category, sub-category and location in a single write.
  */
 package telvalor.blogto.controllers.places.filters;
 
@@ -91,6 +93,7 @@
     /**
      * What we return here determines the number of rows that are displayed.
      * Triple - Left is Filter Type, Middle is Description, Right is Filter Applied?
+     * appliedFilterCount counts the rows whose Right is true, so it always matches this screen.
      **/
     public static List<MutableTriple<String, String, Boolean>> defaultFilterTypes(Context context) {
         PlacesFilter params = LocalStore.getFilters();
@@ -149,8 +152,31 @@
                 || locationParams.getSubwayStopSelectedPosition() != -1 || locationParams.getAddress() != null);
     }
 
+    /**
+     * Number of rows from defaultFilterTypes that are marked as applied, so 0 for the filter from
+     * defaultParams and a hidden sub-category row is never counted.
+     */
+    public static int appliedFilterCount(Context context) {
+        int count = 0;
+        for (MutableTriple<String, String, Boolean> row : defaultFilterTypes(context)) {
+            if (row.getRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean anyFilterApplied(Context context) {
+        return appliedFilterCount(context) > 0;
+    }
+
     public static void clearCategoryFilterApplied(Context context) {
         PlacesFilter params = LocalStore.getFilters();
+        resetCategory(params);
+        LocalStore.setFilters(params);
+    }
+
+    private static void resetCategory(PlacesFilter params) {
         // The sub-category belongs to the category, so it is cleared too; hasSubCategory false
         // removes the sub-category row from defaultFilterTypes.
         params.setCategory(null);
@@ -158,7 +184,6 @@
         params.setHasSubCategory(false);
         params.setCategorySelectedPosition(0);
         params.setSubCategorySelectedPosition(0);
-        LocalStore.setFilters(params);
     }
 
     public static void clearSubCategoryFilterApplied(Context context) {
@@ -178,4 +203,16 @@
         params.setPlaceLocation(defaultLocationParams(context));
         LocalStore.setFilters(params);
     }
+
+    /**
+     * Clears category, sub-category and location in a single read and write, leaving showBestOf
+     * and showLatestReview as they are; afterwards appliedFilterCount returns 0.
+     */
+    public static void clearAllFiltersApplied(Context context) {
+        PlacesFilter params = LocalStore.getFilters();
+        resetCategory(params);
+        // Same replacement as clearLocationFilterApplied, so latitude and longitude are dropped too.
+        params.setPlaceLocation(defaultLocationParams(context));
+        LocalStore.setFilters(params);
+    }
 }
